The home tab screen breaks down when the feed comes back empty or incomplete. A missing or empty later page of recommended goods can crash it. An empty first page wipes the saved copy of the last good list. Empty banner or category responses leave blank gaps in the header. A banner entry without a link crashes on tap. If the first page failed, load-more fetches page 2 and shows it on its own.

The screen should tolerate all of these quietly:
- hide what has nothing to show,
- keep the saved list,
- ignore unusable taps,
- stay on a sensible page number.

The goods observer in initViews treats the value it gets as a real list in every branch. On page 1 it wraps the list in a ParcelableRecommendListBean, saves it under Config.recommendList with SpUtils.encodeParcelable and hands it to goodsAdapter.setList. On later pages it calls newGoodsBeans.size() before anything else. If the view model ever posts null for a later page, that size() call throws on the main thread and the screen crashes. If it posts an empty list for page 1, the adapter is cleared, which is fine. But the saved copy is also overwritten with an empty bean, so the last useful recommendation list is lost. That happens precisely when the server has a bad moment and the cache matters most.

Take a null response for page 2 as an example. Today page is 2, the observer reaches the else branch and newGoodsBeans.size() throws a NullPointerException. With the change, null and empty are folded into one flag. On a later page that flag makes the observer call finishLoadMoreWithNoMoreData and return without appending. It also gives the page number back: page goes from 2 to 1, just as errorGoodsLiveData already rolls back a failed later page. The counter then always names the last page actually shown. Take an empty first page as the second example. Today the cache under Config.recommendList becomes an empty list and the adapter is emptied. With the change the adapter is still emptied, through setList with a fresh ArrayList, but the cache is left as it was. Load-more is also marked as having no more data, because asking for page 2 of an empty feed makes no sense.

Because an empty first page now switches load-more off, a later refresh must switch it back on. onRefresh resets page to 1 and calls finishRefresh. I do not want to rely on whether finishRefresh clears the no-more-data state by itself. So onRefresh explicitly calls setNoMoreData(false) on the refresh layout before sending its requests. If the fresh page 1 is empty again, the observer sets the flag again. If it has goods, load-more works as before.

The other half of the goods problem sits in onLoadMore. It increments page unconditionally. Suppose page 1 failed (errorGoodsLiveData does nothing for page 1), or page 1 is still on its way. A pull-up then asks for page 2, and the observer appends page 2 to an empty list. The user sees the second page of recommendations with the first page missing. If page 1 then arrives, it replaces everything, but only if page happens to be 1 at that moment, which it no longer is. So onLoadMore first checks goodsAdapter.getData(). If it holds no goods, page is set back to 1, page 1 is requested again and the load-more animation is finished. Only when goods are on screen does it go on to increment page as today. getData on these adapters excludes header views, so the banner and diamond header does not count as content; diamondAdapter.getData() is already used the same way. Asking for page 1 twice while one request is still pending is harmless, since both answers replace the list.

I considered tagging each goods response with the page it belongs to, so stale answers could be told apart. That would mean changing what MainViewModel posts, and other screens probably observe the same LiveData types. The empty-adapter check fixes the visible symptom without touching the view model's contract.

The header has the same gap in two places. setDiamondData ignores null but turns the grid visible for any other list, including an empty one, so an empty category response leaves a blank band in the header. The change keeps ignoring null. For an empty list it clears the adapter and sets rvDiamond to GONE. Only a non-empty list makes it VISIBLE and replaces the items, as today. initBanner also returns on null and otherwise builds a whole adapter and indicator setup around whatever list it got. With an empty list that produces an empty rounded banner area. Now an empty list hides the banner and returns. A non-empty one makes it visible again before the usual setup, so a banner hidden by one refresh comes back on the next if data returns.

Banner taps are the crash I care about most. The click listener reads data.get(position) several times. For type 2 it calls getActive_url().equals(...) directly. Consider an entry of type 2 whose active_url is null, for instance a promotional image with no link configured. Today LogUtils.e receives null and then equals throws a NullPointerException. In the new listener:
- the entry is read once, after checking that position lies within data;
- a null entry is ignored;
- for type 2, a null active_url makes the tap do nothing;
- otherwise the URL is trimmed before it is logged and compared.

Trimming matters for links typed into a back office with a stray leading space. Today " http://…" fails startsWith("http") and silently does nothing; now it opens in the web view. The fixed in-app path comparison and the jumpToMain call on MainActivity stay exactly as they are, as does the type 1 route to DGDetailActivity with spu_id turned into a string.

The diamond tap listener gets the matching guard. A tap can reach the listener with a position that no longer matches the data, if a refresh replaced or emptied the list between layout and click. So the listener checks the index against diamondAdapter.getData().size() and then reads the entry once. It passes the same getDaId and getDaName to DiamondActivity.StartAction as before.

I deliberately leave openProductDetail alone. Every URL that reaches it has already passed startsWith("http") on a non-null, trimmed string, so a blank or missing URL cannot get there. openSearch is not on any path this work touches.

The new ArrayList usage needs java.util.ArrayList imported next to List. The header comment at the top of the class also becomes partly false: it says page 1 always saves its goods with SpUtils. I reword it to say an empty first page is not saved and an empty later page is rolled back like a failed one, and I mention that empty banner or diamond lists hide their part of the header. The comment above the goods observer gets the same correction. The comments in setDiamondData, initBanner and the diamond tap listener describe the new empty and out-of-range behaviour. The existing comment on errorGoodsLiveData stays true.

Nothing about how the fragment is created changes. newInstance(0) still stores homePosition the same way. The stored format under Config.recommendList is untouched; it is just written less often. No public name changes.

A test should pin down these behaviours:
- An observer value of null or an empty list on page 2 neither throws nor appends, and leaves page at 1.
- An empty page 1 leaves a previously saved recommend list intact and clears the adapter.
- onLoadMore with an empty goods adapter requests page 1 and keeps page at 1; with goods present it still requests page 2.
- An empty diamond list leaves rvDiamond GONE, and an empty banner list leaves the banner GONE.
- A type 2 banner with a null active_url does nothing on tap, while " http://x" with a leading space opens the web view with the trimmed URL.
- An out-of-range diamond tap starts no activity.

@@ -3,7 +3,8 @@
  * banner carousel and a diamond grid of categories. onRefresh asks MainViewModel for banners,
  * diamond entries and page 1 of recommended goods, and LiveData observers feed the banner, the
  * diamond adapter and the goods adapter. page is the shared counter: page 1 replaces the goods and
- * saves them with SpUtils, later pages are appended, and a failed later page is rolled back.
+ * saves them with SpUtils unless it is empty, later pages are appended, and a failed or empty later
+ * page is rolled back. Empty banner or diamond lists hide their part of the header.
  * Banner taps route by type to a goods detail, a main tab or a web page, and diamond taps open
  * DiamondActivity.
  */
@@ -52,6 +53,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -136,16 +138,24 @@
 
         // On page 1 the list is wrapped in ParcelableRecommendListBean and saved under
         // Config.recommendList before it replaces the adapter's items, so only the first page is
-        // cached. Later pages are appended, and an empty later page marks no more data and appends
-        // nothing.
+        // cached. A missing or empty first page clears the list without touching the saved copy and
+        // marks no more data. Later pages are appended; a missing or empty later page marks no more
+        // data, appends nothing and gives the page number back, like a failed one.
         viewModel.goodsBeanMutableLiveData.observe(getViewLifecycleOwner(), newGoodsBeans -> {
+            boolean noGoods = newGoodsBeans == null || newGoodsBeans.isEmpty();
             if (page == 1) {
+                if (noGoods) {
+                    goodsAdapter.setList(new ArrayList<>());
+                    viewBinding.refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 ParcelableRecommendListBean parcelableRecommendListBean = new ParcelableRecommendListBean();
                 parcelableRecommendListBean.setNewGoodsBeanList(newGoodsBeans);
                 SpUtils.encodeParcelable(Config.recommendList, parcelableRecommendListBean);
                 goodsAdapter.setList(newGoodsBeans);
             } else {
-                if (newGoodsBeans.size() == 0) {
+                if (noGoods) {
+                    page--;
                     viewBinding.refresh.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -174,9 +184,15 @@
     }
 
     private void setDiamondData(List<DiamondBean> diamondBean) {
-        // A null list is ignored; otherwise the grid is made visible and its items are replaced by
-        // the new list.
+        // A null list is ignored. An empty list clears the grid and hides it, so no blank band stays
+        // in the header; otherwise the grid is made visible and its items are replaced by the new
+        // list.
         if (diamondBean == null) return;
+        if (diamondBean.isEmpty()) {
+            diamondAdapter.setList(new ArrayList<>());
+            rvDiamond.setVisibility(View.GONE);
+            return;
+        }
         rvDiamond.setVisibility(View.VISIBLE);
         diamondAdapter.setList(diamondBean);
     }
@@ -202,14 +218,25 @@
         });
         diamondAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // A tap passes the entry's daId and daName, which DiamondActivity receives as cateId
-            // and cateName.
+            // and cateName. A position that no longer matches an entry, because the list was
+            // replaced under the tap, is ignored.
+            if (i < 0 || i >= diamondAdapter.getData().size()) return;
+            DiamondBean diamond = diamondAdapter.getData().get(i);
             DiamondActivity.StartAction(view.getContext(),
-                    diamondAdapter.getData().get(i).getDaId(),
-                    diamondAdapter.getData().get(i).getDaName());
+                    diamond.getDaId(),
+                    diamond.getDaName());
         });
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Without a first page on screen (it failed or has not arrived yet) a later page would be
+        // shown on its own, so the first page is asked for again instead.
+        if (goodsAdapter.getData().isEmpty()) {
+            page = 1;
+            viewModel.getRecommendGoods(page);
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         viewModel.getRecommendGoods(page);
         refreshLayout.finishLoadMore();
@@ -218,6 +245,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // An empty page may have switched load-more off; a refresh starts over with it on.
+        refreshLayout.setNoMoreData(false);
         viewModel.getHomeBanner();
         viewModel.getDiamond();
         viewModel.getRecommendGoods(page);
@@ -228,9 +257,15 @@
      * 轮播图
      */
     private void initBanner(List<BannerBean> data) {
-        // A null list leaves the banner as it was; otherwise a new adapter is built on this list,
-        // and the click listener looks taps up in the same list by position.
+        // A null list leaves the banner as it was and an empty list hides it; otherwise the banner
+        // is shown, a new adapter is built on this list, and the click listener looks taps up in
+        // the same list by position.
         if (data == null) return;
+        if (data.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Registering the fragment as lifecycle owner lets the banner follow this fragment's
         // lifecycle.
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
@@ -252,21 +287,28 @@
                     // Type 1 opens the goods detail with spu_id turned into a string. Type 2
                     // checks active_url: one fixed in-app path calls MainActivity.jumpToMain with
                     // MainJumpBean(2), and any URL starting with "http" opens in the web view.
-                    // Other types, and type 2 URLs that match neither rule, do nothing.
-                    switch (data.get(position).getType()) {
+                    // The URL is trimmed first. Other types, type 2 entries without a URL, and
+                    // type 2 URLs that match neither rule do nothing; so does a position outside
+                    // the list or a missing entry.
+                    if (position < 0 || position >= data.size()) return;
+                    BannerBean item = data.get(position);
+                    if (item == null) return;
+                    switch (item.getType()) {
                         case 1:
-                            DGDetailActivity.StartAction(getContext(), data.get(position).getSpu_id() + "", null);
+                            DGDetailActivity.StartAction(getContext(), item.getSpu_id() + "", null);
                             break;
                         case 2: // 跳转H5
-                            LogUtils.e(data.get(position).getActive_url());
-                            if (data.get(position).getActive_url().equals("/priCustom/recommend/recommend")) {
+                            if (item.getActive_url() == null) break;
+                            String activeUrl = item.getActive_url().trim();
+                            LogUtils.e(activeUrl);
+                            if (activeUrl.equals("/priCustom/recommend/recommend")) {
                                 // getActivity() is null once the fragment is detached, so the
                                 // instanceof check also skips the jump then.
                                 if (getActivity() instanceof MainActivity) {
                                     ((MainActivity) getActivity()).jumpToMain(new EventBusBean.MainJumpBean(2));
                                 }
-                            } else if (data.get(position).getActive_url().startsWith("http")) {
-                                openProductDetail(data.get(position).getActive_url());
+                            } else if (activeUrl.startsWith("http")) {
+                                openProductDetail(activeUrl);
                             }
                             break;
                     }
